The dashed line view can only draw a horizontal line. Its measuring always treats the width as the length of the line and the height as its thickness. The drawing always runs along the top edge. A vertical separator, such as a column divider in the baseline grid, cannot be built from it. Wrapping or rotating it would fight the measuring rules.

The view should also offer a vertical orientation. In that mode the height is the line's length, the width follows the stroke, and the dashes run top to bottom. Horizontal stays the default, and existing horizontal lines look and measure exactly as today.

Today the view's geometry is fixed in two places. `onDraw` calls `canvas.drawLine(0, 0, getWidth(), 0, paint)`, which is a stroke along the top edge from left to right. `onMeasure` then runs two separate switches. The width switch wants 100 px, takes the exact size under EXACTLY and the smaller of 100 and the limit under AT_MOST. The height switch does the same with the rounded stroke width as its preference. At the end it reports 90% of the chosen width and the height unchanged. Every rule that ties size to the line is written against a particular axis, so turning the line is not a matter of one flag in the draw call.

The cause of the limitation is that "length of the line" and "thickness of the line" are never named. They are spelled as width and height. So my plan is to name them. I add an orientation to the view, with horizontal as the default and vertical as the alternative. `onMeasure` then first decides which incoming spec describes the length and which the thickness. The two switches keep exactly their current logic, but they work on length and thickness. Only at the end are the results mapped back to width and height.

I considered leaving `onMeasure` alone and asking callers to rotate the view. A rotation does not change layout bounds, though. The parent would still reserve a wide, one-stroke-tall slot and then draw the line outside it. I also considered a second, vertical-only class. That would duplicate the paint setup, the dash effect and the 90% rule, and the two copies would drift. One view with an orientation is the smallest thing that keeps all of that in one place.

For the public surface I add two int constants for the orientations, plus a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a typo behind a horizontal line. Changing the orientation swaps which dimension follows the stroke. So, like `setLineWidth`, the setter both invalidates and requests a layout. The comment in `setLineWidth` currently says the stroke width drives the measured height. That stops being true for vertical lines, so I reword it to say it drives the thickness.

Drawing mirrors the horizontal case. A vertical line goes from (0, 0) to (0, getHeight()) along the left edge, just as the horizontal one lies on the top edge. The `DashPathEffect` follows the path, so the 2 dp on, 2 dp off pattern set in the constructor applies along the vertical line without any change. I deliberately keep the stroke centred on the edge as it is today rather than moving it into the middle of the thickness. Moving it would shift every existing horizontal line, and that is a separate question from orientation.

The measuring rule worth stating carefully is the 90% shrink. Today it applies to the width, which is the length of a horizontal line. I apply it to the length in both orientations, so a vertical line reports 90% of its chosen height and its full thickness as width. This keeps the idea behind the rule, that the line stops short of the space it was given along its run, instead of applying it blindly to the width of a vertical line. I update the comment next to it to say "length" and keep its example: an exact 500 gives 450.

Here is an example of the unchanged default. Take a width spec of EXACTLY 500, an UNSPECIFIED height and the constructor's stroke of 1. The old lines give a width of 500, reported as 450, and a height of 1. The new lines pick the width spec as the length spec and give the same 450 by 1. The horizontal branch passes length then thickness to `setMeasuredDimension`, in the order the old call used.

Here is an example of the new behaviour. Call `setLineWidth(2)` at density 2, so the stroke is 4 px. Give the view a width spec of AT_MOST 300 and a height spec of EXACTLY 500. Today such a view measures as min(100, 300) = 100 wide, reported as 90, and 500 tall, with a single dashed stroke along the top. With the vertical orientation the length spec is the height, so the length is 500, reported as 450. The thickness is min(4, 300) = 4, so the view is 4 by 450 and the dashes run down its left edge.

Edge cases are few. A stroke like 2.6 px still rounds to 3 for the thickness in either orientation. EXACTLY on the thickness axis still overrides the stroke, as the height switch did before. Switching orientation on a view that is already laid out simply triggers a new measure pass. The baseline grid only sets colour, dash effect and width, so it keeps getting horizontal lines with no change. I also update the class comment, which currently promises a horizontal line only.

A test should pin down that a default view measures exactly as before for EXACTLY, AT_MOST and UNSPECIFIED specs on both axes. It should check that a vertical view returns the swapped results, like 4 by 450 for the example above. It should confirm that an unknown orientation value throws. A drawing check on a bitmap canvas can confirm that the vertical dashes land in the left column and not along the top row.

@@ -7,10 +7,16 @@
 import android.view.View;
 
 /**
- * View displaying a horizontal dashed line with no text.
+ * View displaying a dashed line with no text, horizontal by default or vertical.
  */
 public class DashedLineView extends View {
+    /** The line runs left to right along the top edge. */
+    public static final int HORIZONTAL = 0;
+    /** The line runs top to bottom along the left edge. */
+    public static final int VERTICAL = 1;
+
     private final Paint paint;
+    private int orientation = HORIZONTAL;
 
     public DashedLineView(Context context) {
         super(context);
@@ -31,7 +37,8 @@
         final float scale = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(width * scale);
         invalidate();
-        // Stroke width drives the measured height, so a layout pass is needed, not just a redraw.
+        // Stroke width drives the measured thickness, so a layout pass is needed, not just a
+        // redraw.
         requestLayout();
     }
 
@@ -45,51 +52,82 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the line runs across the view ({@link #HORIZONTAL}) or down it
+     * ({@link #VERTICAL}).
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+        // Orientation decides which dimension follows the stroke, so measure again.
+        requestLayout();
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0, 0, getWidth(), 0, paint);
+        if (orientation == VERTICAL) {
+            canvas.drawLine(0, 0, 0, getHeight(), paint);
+        } else {
+            canvas.drawLine(0, 0, getWidth(), 0, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the stroke: 2.6 px rounds to 3.
-        final int lineHeight = Math.round(paint.getStrokeWidth());
-        final int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        switch (wMode) {
+        // Thickness follows the stroke: 2.6 px rounds to 3.
+        final int lineThickness = Math.round(paint.getStrokeWidth());
+        // The length runs along the line and the thickness across it.
+        final boolean vertical = orientation == VERTICAL;
+        final int lengthSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        final int thicknessSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
+        final int lMode = MeasureSpec.getMode(lengthSpec);
+        final int lSize = MeasureSpec.getSize(lengthSpec);
+        final int tMode = MeasureSpec.getMode(thicknessSpec);
+        final int tSize = MeasureSpec.getSize(thicknessSpec);
+        int length;
+        switch (lMode) {
             case MeasureSpec.EXACTLY:
                 // The parent has determined an exact size for the child.
-                width = wSize;
+                length = lSize;
                 break;
             case MeasureSpec.AT_MOST:
                 // The child can be as large as it wants up to the specified size.
-                width = Math.min(100, wSize);
+                length = Math.min(100, lSize);
                 break;
             default:
             case MeasureSpec.UNSPECIFIED:
-                width = 100;
+                length = 100;
                 break;
         }
-        int height = 0;
-        switch (hMode) {
+        int thickness = 0;
+        switch (tMode) {
             case MeasureSpec.EXACTLY:
                 // The parent has determined an exact size for the child.
-                height = hSize;
+                thickness = tSize;
                 break;
             case MeasureSpec.AT_MOST:
                 // The child can be as large as it wants up to the specified size.
-                height = Math.min(lineHeight, hSize);
+                thickness = Math.min(lineThickness, tSize);
                 break;
             default:
             case MeasureSpec.UNSPECIFIED:
-                height = lineHeight;
+                thickness = lineThickness;
                 break;
         }
-        // Reports 90% of the chosen width: exactly 500 gives 450.
-        setMeasuredDimension(Math.round(0.9f * width), height);
+        // Reports 90% of the chosen length: exactly 500 gives 450.
+        final int reportedLength = Math.round(0.9f * length);
+        if (vertical) {
+            setMeasuredDimension(thickness, reportedLength);
+        } else {
+            setMeasuredDimension(reportedLength, thickness);
+        }
     }
 }
